The end of a recording in SpeexRecorder is written out twice, once for failures and once for normal stops, and the two copies share the same encoder stop and recorder release. Every callback also carries its own check for a missing listener, and the wait for the start signal sits inline in run. This makes the one real difference between the two endings hard to see and easy to break. Make run shorter, with the shared shutdown stated once. Callback order, released resources and behaviour with no listener, including a null one, must stay exactly as they are.

The finally block in run has two branches chosen by hasException, which the catch block sets. The exception branch tells the encoder to stop, releases the recorder if there is one, and calls handleException. The other branch calls onRecorderStopping, then performs the same encoder stop and the same guarded release, then waits for the encoder thread and calls onRecorderStopped. Two of the steps are identical, statement for statement.

That repetition hides what actually differs. Only two things do: a normal end announces itself before the encoder is told to stop, and after the release it waits for the encoder and reports completion, where the failure path just calls handleException. A maintainer who adds one more resource to free has to remember both copies. Forgetting the failure copy is the likelier slip, because that path is exercised less, and the result would be a microphone or an encoder left running after an error.

So I want the shared steps to stand once, in the middle, with a condition before them and a condition after them. First, if hasException is false, onRecorderStopping fires. Then encoder.setRecording(false) runs and the recorder is released when it is not null. Then hasException selects between handleException on one side and the join followed by onRecorderStopped on the other. Testing the flag twice is a small price: nothing between the two tests assigns it in this block, so both tests agree, and each reads as a plain statement about one moment of the shutdown.

I considered moving the whole shutdown into a helper that takes the flag, the encoder, the recorder and the thread. That needs four parameters and only relocates the branching. I also considered running both shared steps before the first condition, which would leave a single if, but then onRecorderStopping would arrive after the encoder stop instead of before it. The present comment states that order deliberately, and a screen may well use that callback to show that saving is in progress, so I keep it.

The second source of noise is the listener check. Four callbacks each sit inside their own test for null, in two different spacings. I replace the null state with a listener that does nothing, held in a private constant called NO_LISTENER and used as the initial value of mSpeexRecorderListener. The three abstract callbacks get empty bodies there, and handleException is already a default method with an empty body, so it needs nothing. After that, run can simply call the listener at each point.

The setter must hold up the same promise. Today setSpeexRecorderListener(null) stores null, and every later callback is skipped. If I changed only the field initialiser, that call would put null back and the next callback would throw a NullPointerException, and inside finally that could even leave the encoder running. So the setter stores NO_LISTENER when it is handed null and the given object otherwise. Passing null stays legal and still means that nobody is told anything.

Timing deserves care, because callers switch recording on and attach their listener in separate calls, in some places after setRecording(true). I therefore do not copy the listener into a local at the top of run, tidy as that would look, since a listener attached slightly later would then miss everything. Each callback keeps reading the field at the moment it fires, just as the null tests do now. A listener that is not attached yet when capture starts misses onRecorderStart before and after alike, and it still receives the later callbacks.

The third piece is the wait for the start signal. In run it takes a synchronized block, a loop and a comment about interrupts, all between starting the encoder thread and raising the thread priority. I move it into a private method, waitForRecording, placed directly before setRecording, which takes the same mutex and sets the flag the loop tests. The two halves of that handshake then sit side by side. The method declares InterruptedException instead of catching it, so an interrupt still leaves the wait as an exception and run still ends on its failure path.

Take a first example: run is interrupted while it waits, and no listener was ever set. Under the present lines mutex.wait() throws, hasException becomes true, and record is still null; the exception branch stops the encoder, skips the release and skips handleException because the listener is null. Under the new lines the exception comes out of waitForRecording, the first condition is false, the encoder is stopped, the release is skipped, and handleException runs on NO_LISTENER with no effect. The outcome is the same, and the encoder thread is not joined in either case.

Take a second: a listener is set, capture starts, and then recording is switched off. Now the sequence is onRecorderStart, onRecorderStopping, encoder stop, release, the wait for the encoder, onRecorderStopped. The new lines give exactly that sequence, because hasException is false at both tests. If onRecorderStopping itself throws, the encoder stop is not reached today, and it is not reached afterwards either. I leave that alone, since guarding against it would be a change of behaviour and not a simplification.

The comments have to follow the code. The remark that the encoder thread is not joined on failure belongs beside handleException, and the one about onRecorderStopping firing first belongs beside the first condition. The remark about onRecorderStopped coming after the file is written and closed moves to the top of the normal branch, just above the join. The explanation of the wakeup loop and of interrupts goes with the wait itself. No public signature changes, so callers need no adjustment.

A test should pin the order and not only the set of calls. With the audio classes faked, one case runs to a normal stop and expects the three callbacks in order, with the release falling between the last two. One makes startRecording throw and expects handleException after the release, and neither stop callback. A third passes null to the setter after a real listener and expects a clean run that leaves the earlier listener silent. One more interrupts the thread before recording is switched on and expects only handleException.

@@ -42,7 +42,24 @@
         void onRecorderStopped();
     }
 
-    private SpeexRecorderListener mSpeexRecorderListener;
+    /**
+     * Stands in when nobody listens, so that run can call the listener without a null check.
+     */
+    private static final SpeexRecorderListener NO_LISTENER = new SpeexRecorderListener() {
+        @Override
+        public void onRecorderStart() {
+        }
+
+        @Override
+        public void onRecorderStopping() {
+        }
+
+        @Override
+        public void onRecorderStopped() {
+        }
+    };
+
+    private SpeexRecorderListener mSpeexRecorderListener = NO_LISTENER;
 
     public SpeexRecorder(String fileName) {
         this.fileName = fileName;
@@ -56,14 +73,7 @@
         try {
             encoder.setRecording(true);
             encodeThread.start();
-            // wait until recording is switched on
-            synchronized (mutex) {
-                // The loop re-checks the flag after each wakeup; an interrupt while waiting lands
-                // in the catch block and takes the exception path.
-                while (!isRecording) {
-                    mutex.wait();
-                }
-            }
+            waitForRecording();
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
             int bufferRead = 0;
@@ -72,9 +82,7 @@
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, audioEncoding, bufferSize);
             record.startRecording();
-            if( mSpeexRecorderListener != null) {
-                mSpeexRecorderListener.onRecorderStart();
-            }
+            mSpeexRecorderListener.onRecorderStart();
             while (isRecording) {
                 bufferRead = record.read(tempBuffer, 0, packagesize);
                 encoder.putData(tempBuffer, bufferRead);
@@ -83,28 +91,20 @@
             Log.e(TAG, "record voice error: " + e.toString());
             hasException = true;
         } finally {
+            // On a normal end onRecorderStopping fires before the encoder is told to stop.
+            if (!hasException) {
+                mSpeexRecorderListener.onRecorderStopping();
+            }
+            encoder.setRecording(false);
+            if (record != null) {
+                record.release();
+            }
             if (hasException) {
-                // On the exception path the encoder is stopped and the recorder released, but the
-                // encoder thread is not joined and neither stop callback fires.
-                encoder.setRecording(false);
-                if (record != null) {
-                    record.release();
-                }
-                if (mSpeexRecorderListener != null) {
-                    mSpeexRecorderListener.handleException();
-                }
+                // The encoder thread is not joined here and neither stop callback fires.
+                mSpeexRecorderListener.handleException();
             } else {
-
-                if( mSpeexRecorderListener != null) {
-                    mSpeexRecorderListener.onRecorderStopping();
-                }
-                // onRecorderStopping fires before the encoder is told to stop, and
                 // onRecorderStopped fires after the recorder is released and the encoder has
                 // written and closed the file.
-                encoder.setRecording(false);
-                if (record != null) {
-                    record.release();
-                }
                 try {
                     // Joining blocks until the encoder thread ends, so onRecorderStopped runs only
                     // after encoding is done.
@@ -112,17 +112,28 @@
                 } catch (InterruptedException e) {
                     Log.e(TAG, "wait for encoder error: " + e.toString());
                 }
-                if( mSpeexRecorderListener != null) {
-                    mSpeexRecorderListener.onRecorderStopped();
-                }
+                mSpeexRecorderListener.onRecorderStopped();
             }
         }
 
     }
 
     public void setSpeexRecorderListener(SpeexRecorderListener speexRecorderListener) {
-        this.mSpeexRecorderListener = speexRecorderListener;
+        this.mSpeexRecorderListener = speexRecorderListener != null ? speexRecorderListener : NO_LISTENER;
     }
+
+    /**
+     * Blocks until setRecording(true). The loop re-checks the flag after each wakeup; an interrupt
+     * while waiting is passed on to run, which then takes the exception path.
+     */
+    private void waitForRecording() throws InterruptedException {
+        synchronized (mutex) {
+            while (!isRecording) {
+                mutex.wait();
+            }
+        }
+    }
+
     public void setRecording(boolean isRecording) {
         synchronized (mutex) {
             this.isRecording = isRecording;
